Screens that offer rewarded videos, like the gacha and the ads wheel, can only call the video ad method and find out afterwards. When the per-profile view quota for the current time range is used up, the player gets the generic "video not ready" toast. Nothing says how many views are left or how long until the next one is allowed. We want read-only queries that answer both questions from the same quota rules the video check uses. They must not move the quota window or count a view, so a screen can ask as often as it likes.

canViewVideoAds is the only place that reads the video quota. It starts a background refresh of GameContext.runSpecific.servertimenow, then works from whatever value is already cached. With nothing cached it returns false. Otherwise it converts the cached time with DateUtils.calcLocalTime and counts the whole minutes since profile.videoAdsRangeStartTime. If that count has reached videoAdsRangeInMinutes, it restarts the window: it sets the start to now, zeroes videoAdsViewsInRange and allows the view. If not, it allows the view only while videoAdsViewsInRange is below videoAdsAllowViewsInRange. The result is a single boolean. showAdmobVideoAds turns a false into the video_not_ready toast, the same toast used when the platform cannot play the ad, so the player cannot tell "nothing loaded" from "come back later".

A scene that wants to say "2 videos left" or "next video in 14 minutes" has no way to get those numbers. Calling canViewVideoAds to find out is wrong for two reasons. It has a side effect: when the range has run out it rewrites the profile's range start and view count. It also schedules a server request on the background executor every time. A screen that checks on each frame or each refresh would keep moving the window and keep sending requests.

So I want two public, side-effect-free queries. getRemainingVideoAdsViews returns how many views the current range still allows. getMinutesUntilVideoAdsAvailable returns how long until canViewVideoAds would say yes. Both read the cached server time and do not refresh it, and neither writes to the profile. These two names are the ones scenes will call, so they are part of the feature.

The rules must not drift between the boolean check and the new queries, so I am pulling the shared pieces of canViewVideoAds into private helpers. refreshServerTimeInBackground holds the executor call that starts the server time request. getCachedLocalServerTime reads servertimenow once into a local and returns null when it is empty, otherwise the calcLocalTime result. minutesSinceVideoAdsRangeStart holds the TimeUnit conversion against profile.videoAdsRangeStartTime. canViewVideoAds then calls these three in the same order as today. It still refreshes first, still checks the cached value for null, and still resets or compares exactly as before. Its results and side effects do not change, and its comments stay true.

I considered the alternative the code suggests: give canViewVideoAds a flag that skips the reset, or return an object from it. That would change a method that showAdmobVideoAds and possibly other code rely on, and would mix a query into a decision that writes state. Two small read-only methods keep the existing call exactly as it is. I also considered a new toast in showAdmobVideoAds that tells quota exhaustion apart from a failed load. That needs new text in the translation table, which lives elsewhere, so I leave it to the scenes that will use these numbers.

For remaining views, the rule copies canViewVideoAds. If no server time is cached, it returns 0, matching the false that canViewVideoAds gives then. If the minutes since the range start have reached videoAdsRangeInMinutes, the window counts as fresh, so the whole videoAdsAllowViewsInRange is available, without touching the profile. Otherwise it is the allowance minus videoAdsViewsInRange. I do the subtraction in a long and clamp below at zero, so a view count above the allowance never shows as negative. This also works whether the profile counter is an int or a long. A negative configured allowance likewise reports 0.

For the wait, it returns -1 when no server time is cached, so a caller can show "unknown" and not a false zero. It returns 0 when the range has expired or views are left, which are the same two conditions under which canViewVideoAds allows a view. Otherwise it returns videoAdsRangeInMinutes minus the elapsed whole minutes. In that branch the elapsed minutes are below the range, so the answer is at least 1. Because toMinutes truncates, 59.5 minutes into a 60-minute range gives 59 elapsed minutes and a wait of 1, never 0 while the view would still be refused.

One example, with videoAdsRangeInMinutes 60 and videoAdsAllowViewsInRange 3. The range started 30 minutes ago and 3 views are used. Today canViewVideoAds returns false and the player only sees the toast. The new queries give 0 remaining views and a 30-minute wait, and the profile still holds the same start time and count. Second case: the range started 75 minutes ago. canViewVideoAds would reset the start to now, zero the count and return true. The new queries report 3 remaining and 0 minutes and change nothing. The actual reset still happens only when a video is really requested.

There are two edge cases I am keeping as they are, not fixing quietly. If the cached local time is earlier than the stored range start, for example after the server time moves back, the elapsed minutes are negative. canViewVideoAds then treats the range as unexpired, and the wait query agrees: it reports a wait longer than the range. Second, if videoAdsAllowViewsInRange is 0, canViewVideoAds still lets the first call after a reset through because it sets allow to true on reset. The wait query mirrors that and reports 0, while remaining views reports 0 because no views are configured. Both match today's boolean rather than guess at intent.

Neither query triggers a refresh. That keeps them cheap enough for frequent polling, but the values are only as fresh as the last servertimenow. The cache is probably also filled by other server calls. If not, a scene shown before any video attempt gets 0 views and -1 minutes until canViewVideoAds has run once. I am noting that in the method comments and in the class header, which now mentions that the quota can be queried without side effects.

Tests should fix these points. With no cached server time, the queries return 0 and -1. With an expired range, they return the full allowance and 0, and afterwards profile.videoAdsRangeStartTime and videoAdsViewsInRange are unchanged. With an exhausted quota 30 minutes into a 60-minute range, they return 0 and 30. With a view count above the allowance, remaining views is 0, not negative. canViewVideoAds must give the same results and profile updates as before for expired, open and exhausted windows.

@@ -4,7 +4,9 @@
  * per-profile view quota. Every decision reads and writes shared state on GameContext.profile
  * (timestamps, counters) and GameContext.runSpecific (store channel, flags, cached server time).
  * Reward callbacks are passed as CodeTask objects that the platform layer runs once an ad
- * finishes. Random percentage rolls share one static generator.
+ * finishes. Random percentage rolls share one static generator. The video ad quota can also be
+ * queried (views left, minutes until the next view) without refreshing the server time or
+ * changing the profile, so scenes can show it before offering a video.
  */
 package com.talvovex.slark.utils;
 
@@ -195,18 +197,12 @@
         Profile profile = GameContext.profile;
             
             // Refresh the cached server time in the background; the current cached value is used below
-            GameContext.backgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GameContext.runSpecific.servertimenow = ServerRequests.getServerTimeNow();
-                }
-            });
+            refreshServerTimeInBackground();
             // Uses whatever server time is cached now; the refresh above may finish only after
             // this check. With no cached time yet, the method returns false.
-            Long nowTime = GameContext.runSpecific.servertimenow;
+            Long nowTime = getCachedLocalServerTime();
             if (nowTime != null) {
-                nowTime = DateUtils.calcLocalTime(nowTime);
-                long fromLastMin = TimeUnit.MILLISECONDS.toMinutes(nowTime - profile.videoAdsRangeStartTime);
+                long fromLastMin = minutesSinceVideoAdsRangeStart(nowTime);
                 // Example: with a 60-minute range begun 75 minutes ago, the window restarts at
                 // nowTime with 0 views and viewing is allowed; begun 30 minutes ago with 2 of 3
                 // allowed views used, it is still allowed. The view count is not increased here.
@@ -222,6 +218,42 @@
             }
         return allow;
     }
+    
+    /**
+     * Video ad views still allowed in the current range. Reads the cached server time without
+     * refreshing it and never changes the profile. A range that has already run out counts as
+     * fresh, so the full allowance is returned. Returns 0 when no server time is cached yet,
+     * matching canViewVideoAds.
+     */
+    public static int getRemainingVideoAdsViews() {
+        Long nowTime = getCachedLocalServerTime();
+        if (nowTime == null) {
+            return 0;
+        }
+        long remaining = GameContext.runSpecific.videoAdsAllowViewsInRange;
+        if (minutesSinceVideoAdsRangeStart(nowTime) < GameContext.runSpecific.videoAdsRangeInMinutes) {
+            remaining -= GameContext.profile.videoAdsViewsInRange;
+        }
+        return remaining > 0 ? (int) remaining : 0;
+    }
+    
+    /**
+     * Minutes until canViewVideoAds would allow a view: 0 when a view is allowed now, -1 when no
+     * server time is cached yet. Like getRemainingVideoAdsViews, it only reads state.
+     */
+    public static long getMinutesUntilVideoAdsAvailable() {
+        Long nowTime = getCachedLocalServerTime();
+        if (nowTime == null) {
+            return -1;
+        }
+        long videoAdsRangeInMinutes = GameContext.runSpecific.videoAdsRangeInMinutes;
+        long fromLastMin = minutesSinceVideoAdsRangeStart(nowTime);
+        if (fromLastMin >= videoAdsRangeInMinutes
+                || GameContext.profile.videoAdsViewsInRange < GameContext.runSpecific.videoAdsAllowViewsInRange) {
+            return 0;
+        }
+        return videoAdsRangeInMinutes - fromLastMin;
+    }
 	
     private static boolean isAdsAllowed() {
         Profile profile = GameContext.profile;
@@ -251,6 +283,28 @@
         return true;
     }
 	
+    private static void refreshServerTimeInBackground() {
+        GameContext.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GameContext.runSpecific.servertimenow = ServerRequests.getServerTimeNow();
+            }
+        });
+    }
+    
+    /** Cached server time converted to local time, or null when none has been fetched yet. */
+    private static Long getCachedLocalServerTime() {
+        Long serverTime = GameContext.runSpecific.servertimenow;
+        if (serverTime == null) {
+            return null;
+        }
+        return DateUtils.calcLocalTime(serverTime);
+    }
+    
+    private static long minutesSinceVideoAdsRangeStart(long nowTime) {
+        return TimeUnit.MILLISECONDS.toMinutes(nowTime - GameContext.profile.videoAdsRangeStartTime);
+    }
+    
 	public static void hideBanner() {
 		GameContext.runSpecific.hideBannerAds();
 	}
